Signing in with Apple on the login and sign-up screen gives the customer no feedback. Success and failure only go to the log, so a failed attempt looks the same as a button that does nothing. Tell the customer when the sign-in succeeds, naming the account if Firebase supplies a name or email. When it fails, show the reason and offer another attempt. A customer who cancels the Apple page should see no error. This must also hold for a sign-in that was already pending. Nothing may be shown once the screen is closed, and the log entries stay.

signinWithApple has two branches, and both end in the log. If pendingResultTask exists, its success listener writes checkPending:onSuccess and its failure listener writes checkPending:onFailure. Otherwise startActivityForSignInWithProvider launches the flow, and its listeners write activitySignIn:onSuccess or activitySignIn:onFailure. The success listener of the launched flow also reads authResult.user into a local variable and then does nothing with it. The customer comes back from the provider's page to a screen that looks exactly as it did before.

The cause is simply that no listener touches the user interface, although everything needed for that is within reach. mContext is the hosting activity, authResult carries the Firebase user, and the exception carries a message. I will therefore keep all four log calls and add one shared success function and one shared failure function, which both branches call. If each listener had its own messages, the pending branch and the launched branch could drift apart, and the customer should not be able to tell which of them ran.

For success I choose a Toast, because there is nothing to decide. The text names the account when it can: it takes the first non-blank value of displayName and email, and falls back to a plain sentence when both are missing. I do not close the screen or move to another one. Nothing in this handler passes the Firebase user on to the rest of the app, so leaving the screen would suggest a completed store login that this code does not perform.

For failure I choose an AlertDialog, since a Toast cannot offer a second attempt. The message is the exception's localizedMessage, with a general sentence as the fallback when that is null. The positive button calls signinWithApple again, so a retry follows the same path as the first tap, including the check for a pending result. The retry only ever runs on a tap, so a persistent fault cannot turn into a loop. I expect Firebase to drop a pending result once it has failed, which makes the retry launch a fresh flow, but that should be confirmed on a device.

Cancellation needs separate treatment. Firebase reports it through the failure listener as a FirebaseAuthWebException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. Showing an error to someone who has just closed the page on purpose would be wrong, so that one code returns without a dialog. Other web errors still reach the dialog. I compare the code rather than the message, because message text is meant for people and may change.

Two examples show the difference. Suppose the launched flow succeeds for a user whose displayName is null and whose email is set. Today the only effect is the activitySignIn:onSuccess log entry; afterwards the same entry is written and the Toast reads "Signed in with Apple as" followed by that email. Suppose instead that the flow fails with the message "Connection lost". Today that exception is only logged under activitySignIn:onFailure; afterwards a dialog titled "Apple sign-in failed" also shows "Connection lost" with the buttons for trying again and cancelling.

The listeners can fire late, when the activity is already finishing or has been destroyed, for instance after it was recreated. Showing a dialog on such an activity throws, so both functions first check isFinishing and isDestroyed and show nothing in that case. A second tap while a flow is pending attaches another pair of listeners to the same result, so one failure could arrive twice. I keep a reference to the dialog and skip the second one while the first is showing. Two identical Toasts in that situation are harmless, so I leave them alone.

The data binding class calls Handler.signinWithApple() without arguments, so the function keeps its name and its empty parameter list, and the new functions are private. The file's opening comment says that the sign-in only logs the outcome, and the comment above the launch says the same about success and failure. Both become false and have to be reworded. The new texts are literals in the handler, because string resources would have to be added elsewhere; moving them there for translation is a sensible later step.

A test should pin down both branches with completed tasks: the account text with a name, with only an email and with neither, and the dialog text with and without an exception message. It should also check that the cancellation code opens no dialog, that another FirebaseAuthWebException code does, and that a finishing activity shows nothing. Finally, two failures delivered in a row should leave a single dialog, and its positive button should start signinWithApple again.

@@ -2,13 +2,18 @@
  * Handles the actions on the login and sign-up screen. Each form action creates one fragment and
  * shows it over the hosting activity through its support fragment manager. The home-shopping
  * confirm step is built from the filled form model. signinWithApple starts a Firebase sign-in that
- * uses Apple as an OAuth provider, and it only logs the outcome.
+ * uses Apple as an OAuth provider. It logs the outcome and shows it to the customer, who can try
+ * again after a failure.
  */
 package com.lorvilia.mobikul.handlers
 
+import android.app.AlertDialog
 import android.util.Log
+import android.widget.Toast
 
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
 import com.lorvilia.mobikul.fragments.LoginBottomSheetFragment
@@ -18,6 +23,8 @@
 import com.lorvilia.mobikul.models.user.SignUpHomeShoppingFormModel
 
 class LoginAndSignUpActivityHandler(var mContext: LoginAndSignUpActivity) {
+
+    private var appleFailureDialog: AlertDialog? = null
 
     fun onClickLogin() {
         LoginBottomSheetFragment().also { fragment ->
@@ -64,20 +71,53 @@
             pendingResultTask
                     .addOnSuccessListener { authResult ->
                         Log.d("DevUser42", "checkPending:onSuccess:$authResult")
+                        showAppleSignInSuccess(authResult)
                     }
-                    .addOnFailureListener { e -> Log.w("DevUser42", "checkPending:onFailure", e) }
+                    .addOnFailureListener { e ->
+                        Log.w("DevUser42", "checkPending:onFailure", e)
+                        showAppleSignInFailure(e)
+                    }
         } else {
-            // Launches the provider's sign-in flow over mContext; both success and failure only
-            // write a log entry.
+            // Launches the provider's sign-in flow over mContext; both success and failure are
+            // logged and then shown to the customer.
             firebaseAuth.startActivityForSignInWithProvider(mContext, provider.build())
                     .addOnSuccessListener { authResult ->
                         Log.d("DevUser42", "activitySignIn:onSuccess:${authResult.user}")
-                        val user = authResult.user
-                        // Sign-in successful!
+                        showAppleSignInSuccess(authResult)
                     }
                     .addOnFailureListener { e ->
                         Log.w("DevUser42", "activitySignIn:onFailure", e)
+                        showAppleSignInFailure(e)
                     }
         }
     }
+
+    private fun showAppleSignInSuccess(authResult: AuthResult) {
+        if (!canShowResult()) return
+
+        val user = authResult.user
+        val account = listOf(user?.displayName, user?.email).firstOrNull { !it.isNullOrBlank() }
+        val message = if (account == null) "Signed in with Apple" else "Signed in with Apple as $account"
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showAppleSignInFailure(e: Exception) {
+        if (!canShowResult() || isCancelledByUser(e)) return
+        // A second tap on a pending sign-in delivers the same failure twice; one dialog is enough.
+        if (appleFailureDialog?.isShowing == true) return
+
+        appleFailureDialog = AlertDialog.Builder(mContext)
+                .setTitle("Apple sign-in failed")
+                .setMessage(e.localizedMessage ?: "The sign-in could not be completed.")
+                .setPositiveButton("Try again") { _, _ -> signinWithApple() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // The result can arrive after the activity is gone, and a dialog must not be shown then.
+    private fun canShowResult() = !mContext.isFinishing && !mContext.isDestroyed
+
+    // Firebase reports a closed sign-in page as a failure with this error code.
+    private fun isCancelledByUser(e: Exception) =
+            e is FirebaseAuthWebException && e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
 }
